The ledger warning screen loads its list once, when it opens. If that load fails, the user sees a toast, and the header stays at "台账预警(共0条)" as if the unit simply had no warnings. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that loading failed and let the user tap the count label to retry. Only one request should run at a time. A successful load should behave exactly as it does today.

Today the activity holds one final `LedgerWarningTask` built with `this` as its callback. `onCreate` calls `ledgerPresenter.execute(idParams)` right after setting the adapter and the initial label "台账预警(共0条)". When the task reports failure, `onError` only calls `ToastUtil.show(errMsg)`. The toast disappears, and the label still reads "共0条". A failed request then looks just like a unit with no warnings. The header comment confirms there is no refresh gesture, so a failure leaves the user stuck until they back out and reopen the screen.

The header line is the natural place to offer a retry. It is already a `TextView` that the activity owns, and its text is under full control of `onCreate`, `onError` and `onSuccess`. Adding a pull-to-refresh widget or a new button would mean changing the layout, which lives outside this class. A click listener on `countText` needs only `android.view.View`. That import has to be added.

The task can't simply be executed again. The name `execute(String...)` strongly suggests it is probably an `AsyncTask`, which allows only one run per instance. So I make `ledgerPresenter` non-final and have a private `loadWarnings()` create a fresh `new LedgerWarningTask(this)` for each attempt. The field initializer already builds the task this way, so nothing new is assumed about its constructor. The field keeps its name, and the first load still starts from `onCreate` with the same `idParams`. A test that launches the activity with id 4 and a shop name therefore still gets the same request and the same title.

A `loading` flag guards against double taps. `loadWarnings()` returns early while it is set, and it also turns off clicks on the label. Both `onSuccess` and `onError` clear the flag. Calling `setOnClickListener` makes a `TextView` clickable as a side effect, so I call `setClickable(false)` before the first load. That way the label is not a tap target while nothing has failed. Only `onError` turns clicks back on, and it changes the text to "台账预警加载失败,点击重试" so the user knows why tapping helps. The toast with the server's message stays, as it is today.

When the user taps to retry, the click handler first resets the label to "台账预警(共0条)" and then calls `loadWarnings()`. The screen then looks as it did on first entry while the request runs. This also covers a retry whose `onSuccess` receives null. The existing `if(items != null)` skips the count update, so the label falls back to "共0条" instead of the failure text.

Appending is not a problem on retry. A retry is only offered after `onError`, and in this class the list is filled only from `onSuccess`. Until a load succeeds the adapter has received nothing, so a successful retry adds the first batch to an empty list. After a success, clicks stay disabled. With no second task running, a later error cannot arrive and the success state is never replaced by the retry offer.

Here is an example. The screen opens with id 4 and the request fails with "网络错误". Today the user sees a toast and "台账预警(共0条)", with no way forward. With the new behaviour they see the same toast, and the label reads "台账预警加载失败,点击重试" and is clickable. A tap shows "台账预警(共0条)" again and starts a new task with {"4"}. If that task returns 3 items, the label becomes "台账预警(共3条)" and stops responding to taps. A first load that succeeds with 5 items gives "台账预警(共5条)" both before and after the change, and the label is never clickable.

A test should pin down several things. The label is not clickable after `onCreate` or after `onSuccess`. Calling `onError` sets the failure text and makes the label clickable. Performing a click resets the text to "台账预警(共0条)" and disables the label again until the next callback. A second click during that window starts no extra task. The header comment must also change, because "runs once from onCreate" is no longer true. It should describe the retry path.

@@ -1,12 +1,14 @@
 /*
  * Shows the ledger warnings for the id and name passed in the intent. The name becomes the title,
- * LedgerWarningTask runs once from onCreate, and results come back through onSuccess or onError.
- * There is no refresh gesture, so the list and its count change only when onSuccess is called.
+ * LedgerWarningTask runs from onCreate, and results come back through onSuccess or onError.
+ * After an error the count label offers a retry that runs a new task; there is no other refresh
+ * gesture, so the list and its count change only when onSuccess is called.
  */
 package com.belvalin.supervisor.activitys.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
     private LedgerAdapter ledgerAdapter;
 
     private String[] idParams;
-    private final LedgerWarningTask ledgerPresenter = new LedgerWarningTask(this);
+    private LedgerWarningTask ledgerPresenter;
+    // True while a LedgerWarningTask is running, so a second tap cannot start another one.
+    private boolean loading;
 
     @Override
     protected final void initView() {
@@ -51,18 +55,46 @@
         titleText.setText(name);
         countText.setText("台账预警(共0条)");
         listView.setAdapter(ledgerAdapter);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countText.setText("台账预警(共0条)");
+                loadWarnings();
+            }
+        });
+        // The label only becomes a retry target after onError.
+        countText.setClickable(false);
+        loadWarnings();
+    }
+
+    /**
+     * Starts a new LedgerWarningTask for idParams. Each attempt uses its own task rather than
+     * executing an earlier one again; a call while a task is still running is ignored.
+     */
+    private void loadWarnings() {
+        if (loading)
+            return;
+        loading = true;
+        countText.setClickable(false);
+        ledgerPresenter = new LedgerWarningTask(this);
         ledgerPresenter.execute(idParams);
     }
 
     @Override
     public final void onError(String errMsg) {
+        loading = false;
         ToastUtil.show(errMsg);
+        // Offer a retry through the count label; nothing has been added to the list yet.
+        countText.setText("台账预警加载失败,点击重试");
+        countText.setClickable(true);
     }
 
     @Override
     public final void onSuccess(List<WarningLedger> items) {
         // Items are appended to the adapter, but the count shows only this batch's size: 5 items
         // give a count of 5. A null list skips the count update and leaves the current label.
+        loading = false;
+        countText.setClickable(false);
         ledgerAdapter.addItems(items);
         ledgerAdapter.notifyDataSetChanged();
         if(items != null)
